Changing one part of a user's profile means calling a constructor that takes thirteen strings in an order different from the field order. Every value has to be passed again even if only the city changed, and two swapped arguments compile and end up in the update body unnoticed. We want to start from the loaded profile, change individual values by name, and get a new profile with everything else carried over. It must also work when the reply had no profile. The loaded profile must stay untouched, and existing constructor calls and the JSON keys must not change.

UserDataModel is a read-only holder: getters for reading, and one public constructor taking thirteen String arguments for writing. The file header already states the consequence, that with no setters an edit means building a new instance. The constructor comment states the other half, that the argument order differs from the field order and a swap still compiles. So the weakness is known and documented, but nothing in the class helps a caller avoid it.

The cause is that the constructor is the only way to produce an instance in code, and it identifies values purely by position. All thirteen parameters share one type, so the compiler can check the count and nothing else. The personal data presenter makes exactly such a call, with thirteen variables in a row, and the result is serialized with Gson as the update body. A mistake there probably ends up in the stored profile rather than in an exception.

Take the tail of the signature as an example: twitter, instagram, wechatQrcode. If a caller passes "t1", "q.png", "i1", believing the QR code comes before the Instagram name, the assignments put "q.png" into instagram and "i1" into wechatQrcode, and nothing complains. With named changes the caller writes setInstagram("i1") and setWechatQrcode("q.png"), in either order, and each value lands in its own field. A wrong pairing is still possible, but it is readable at the call.

The second cost is repetition. Suppose the loaded profile has city "Suzhou" and intro "hi", and only the city should become "Nanjing". Today the caller reads the other twelve values back through getters and passes them all again, and whichever one is replaced by null is lost from the new instance. What I want is to call editUserData(), then setCity("Nanjing"), then build(), and receive an instance whose city is "Nanjing" and whose intro is still "hi", while the loaded one still says "Suzhou".

The obvious alternative is plain setters on UserDataModel itself. I decide against it because the loaded instance is what getUserData() hands out, and anyone holding it would see half-finished edits. The screen could also no longer compare what it loaded with what it is about to send. Keeping the model unchangeable from outside and putting the setters on a separate Editor preserves the property the header describes. Reordering the constructor parameters to match the fields is worse still: existing calls would keep compiling and silently put values in the wrong places.

The Editor holds a private draft, which is itself a UserDataModel, and each setter assigns one field of it. Nested classes may reach each other's private members, so the model needs no wider visibility for this. Using a draft instead of a second set of thirteen fields means the list of profile fields is not declared twice. The setters return nothing, in keeping with ordinary Java setters beside the existing getters.

Copying happens at both ends. The Editor copies its source when it is created, so no setter can touch the loaded profile, and build() copies the draft, so an instance already handed out is not altered if the same Editor is used further. If I set city to "Nanjing", build, then set it to "Wuxi" and build again, the first result must still say "Nanjing". Returning the draft directly would save one copy and break precisely that.

The copy itself is a private one-argument constructor that delegates to the thirteen-argument one. This is the one spot where the positional order still has to be got right by hand, so I write it straight from the signature: intro after gender, wechatQrcode last. Having it once in this class is much better than having it at every place that edits a profile. It cannot be confused with the public constructor, because the argument counts differ, and being private it adds nothing for callers.

The edge case that matters is a reply without the userData key, where the field stays null and getUserData() returns null. I put the entry point on UserinfoModel rather than on UserDataModel for this reason: a method on the inner object could not be called at all in that situation. The Editor starts from a draft with all thirteen values null when it gets no source, so setting only the name to "Li" and building gives a profile with that name and null everywhere else. With Gson's default settings those nulls are left out of the JSON; whether the server accepts such a sparse body still has to be checked before a caller relies on it.

Null passed to a setter is taken literally and clears the value in the draft. I do not treat it as "leave unchanged", since leaving something unchanged is already expressed by not calling the setter. The values are not validated either. The thirteen-argument constructor takes whatever it is given, and an edit should not be stricter than that.

Serialization is the part I must not disturb. Gson works from instance fields, and the field names double as JSON keys, so neither class gets a new field; the draft lives in the Editor, which is never serialized. I also avoid giving UserDataModel a constructor without arguments, because Gson would then pick it up when reading a reply, and there is no need to change how instances are created there. The public constructor keeps its signature, so the presenter's call continues to compile and to mean the same. The comments about edits and swapped arguments should point to the new route.

A test should load a profile with thirteen distinct values, edit one, and check all thirteen getters on the result, because distinct values are what expose a slip in the copy order. Doing that for each setter also catches one that writes to the wrong field. Beyond that I would pin down that the source is unchanged after building, that two builds from one Editor are independent, that a missing userData yields a usable empty start, and that the JSON of an unmodified edit equals that of the source.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile under userData. UserDataModel carries thirteen string fields. They are
  * filled either from a reply or through the all-argument constructor when an update body is built,
- * and they are exposed through getters only. With no setters, an edit means building a new
- * instance.
+ * and they are exposed through getters only. With no setters here, an edit means building a new
+ * instance; UserinfoModel.editUserData does that by field name and carries over the values that
+ * are not set.
  */
 package com.brarilor.ui.user.model;
 
@@ -21,8 +22,17 @@
     }
 
     /**
+     * Starts an edit from the loaded profile, or from one with only null values if the reply had
+     * no userData key. The loaded profile itself is never changed.
+     */
+    public UserDataModel.Editor editUserData() {
+        return new UserDataModel.Editor(userData);
+    }
+
+    /**
      * PersonalDataPresenter.onSave serializes this with Gson as the update body, so the field
-     * names double as JSON keys.
+     * names double as JSON keys. Editor is never serialized, so its working state belongs there
+     * and not in a field here.
      */
     public static class UserDataModel {
 
@@ -49,7 +59,7 @@
         /**
          * Argument order differs from field order: intro comes after gender and wechatQrcode is
          * last, so callers must pass values in this signature's order. Since all are Strings, a
-         * swap still compiles.
+         * swap still compiles. To change single values by name, use Editor.
          */
         public UserDataModel(String avatar, String province, String city, String gender, String intro, String realName, String name, String phone, String wechat, String weibo, String twitter, String instagram, String wechatQrcode) {
             this.avatar = avatar;
@@ -67,6 +77,10 @@
             this.wechatQrcode = wechatQrcode;
         }
 
+        private UserDataModel(UserDataModel source) {
+            this(source.avatar, source.province, source.city, source.gender, source.intro, source.realName, source.name, source.phone, source.wechat, source.weibo, source.twitter, source.instagram, source.wechatQrcode);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -118,5 +132,75 @@
         public String getInstagram() {
             return instagram;
         }
+
+        /**
+         * Collects changes to a profile by field name. A value that is not set keeps what the
+         * source had; setting null clears it. Each build returns a separate instance, so the
+         * editor can be used further afterwards.
+         */
+        public static class Editor {
+
+            private final UserDataModel draft;
+
+            private Editor(UserDataModel source) {
+                draft = source == null ? new UserDataModel(null, null, null, null, null, null, null, null, null, null, null, null, null) : new UserDataModel(source);
+            }
+
+            public void setAvatar(String avatar) {
+                draft.avatar = avatar;
+            }
+
+            public void setWechatQrcode(String wechatQrcode) {
+                draft.wechatQrcode = wechatQrcode;
+            }
+
+            public void setProvince(String province) {
+                draft.province = province;
+            }
+
+            public void setCity(String city) {
+                draft.city = city;
+            }
+
+            public void setGender(String gender) {
+                draft.gender = gender;
+            }
+
+            public void setRealName(String realName) {
+                draft.realName = realName;
+            }
+
+            public void setName(String name) {
+                draft.name = name;
+            }
+
+            public void setPhone(String phone) {
+                draft.phone = phone;
+            }
+
+            public void setIntro(String intro) {
+                draft.intro = intro;
+            }
+
+            public void setWechat(String wechat) {
+                draft.wechat = wechat;
+            }
+
+            public void setWeibo(String weibo) {
+                draft.weibo = weibo;
+            }
+
+            public void setTwitter(String twitter) {
+                draft.twitter = twitter;
+            }
+
+            public void setInstagram(String instagram) {
+                draft.instagram = instagram;
+            }
+
+            public UserDataModel build() {
+                return new UserDataModel(draft);
+            }
+        }
     }
 }
